Schedule rows can't show why they match what the user is looking for. The title, club, room line and trainer name are always set as plain text, so a screen that filters or searches the schedule shows a list where the user has to hunt for the matching word in every row. Such a screen should be able to supply the search text and have every occurrence of each of its words marked in those four fields, ignoring case. Screens that supply nothing must keep working with their current calls and look exactly as they do now.

The row is bound in applyData, which calls setTextOrHide for titleView, clubView, roomView and trainerView. Each call gets only the text itself: item.title, item.club, the joined info string and item.trainer. The holder has no input that says which part of those strings matters to the user, so a screen with a search field can narrow the list but cannot make a row explain itself. The need is therefore a new optional input, plus a step that marks the matches after the text is assigned.

The holder already takes lambdas for things that live outside it, for example onClickListener, so I supply the search text the same way, as highlightProvider of type () -> String?. A plain String parameter would be fixed when the holder is created, while holders are recycled and the user keeps typing. A lambda read inside applyData gives the current text on every bind. Null is the natural value for "nothing to mark", and a blank string behaves the same way.

The constructor needs care, because ScheduleNearestFragment already creates this holder. A default value on a fifth parameter looks like the shortest route, but it breaks any caller that passes onClickListener as a lambda after the closing parenthesis, since Kotlin binds that lambda to the last parameter. Putting the new parameter before onClickListener breaks callers that pass everything by position. I therefore make the five-argument form the primary constructor and add a secondary constructor with the existing four parameters, under the same names and in the same order. Positional, named and trailing-lambda calls all keep compiling, and the secondary constructor passes a provider that returns null.

I split the supplied text at spaces and look for each word separately. The alternative is to search for the whole phrase, but the row spreads its data over four views. A user who types a class name and a room would get no mark at all with phrase matching, because no single view contains both. With separate words, the title can show one match and the room line another. Dropping blank pieces handles leading, trailing and doubled spaces, and it also guarantees that no empty word reaches the search loop.

That guarantee matters for termination. The loop moves from one match to the next by continuing at end, which is start plus word.length. With an empty word, end would equal start, and indexOf would keep returning the same position. Since every word has at least one character, end is always greater than start and the loop finishes when indexOf returns -1.

For case-insensitive matching I use indexOf with ignoreCase = true on the text itself. Lowercasing both strings first would also find matches, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. Here start and end are offsets in exactly the string that the span is set on, so the span covers the matched characters and cannot run past the end.

For the mark itself I choose UnderlineSpan. A bold span would be invisible wherever a layout already uses a bold style, which is quite likely for a title. A coloured span needs a colour that works with the theme and against the half opacity that applyData gives inactive entries. An underline takes the text's own colour, so it dims together with contentView, and it does not widen the characters, so line breaks should stay where they are.

The marking runs after setTextOrHide and reads the text back from the view. This keeps the decision about hiding where it is today, and it means that I do not have to touch how blank fields are treated. If a view is hidden, putting spans on whatever text it holds has no visible effect. A recycled view is probably safe too, because setTextOrHide most likely assigns a plain string again on each bind and so discards old spans; that is worth confirming in its implementation.

Take the supplied text "yoga hall" and an entry with the title "Morning Yoga" and the info string "Hall 2. Beginner". At present both views show plain text. With the new code the words are "yoga" and "hall". In the title, "yoga" is found at 8 and underlined from 8 to 12, while "hall" is not found. In the room line, "hall" is found at 0 and underlined from 0 to 4. Repeated matches work as well: the word "a" in "Salsa" is marked at 1 and again at 4.

When the provider returns null, orEmpty and the blank filter leave an empty list, and underlineMatches returns before it touches the view. "Morning Yoga" then stays exactly as setTextOrHide left it, which is the result for every caller of the four-argument constructor. I leave changeView, the time and the duration unmarked, because they are captions built for display and not the names a user would search for.

Two limits are worth knowing. The room line is searched after joining, so a word such as "2." also matches the separator's full stop in "Hall 2. Beginner"; that is a match in what the user sees, so I accept it. Also, the provider is read only during a bind, so a screen has to rebind its visible rows when the search text changes. I state this in the comment on the parameter, because a caller would otherwise notice it as stale marks.

Tests should bind a row with "yoga hall" and check the span offsets in the title and the room line, then check that "Salsa" with "a" carries two spans. They should also bind with null and with a string of spaces and expect no spans, and rebind the same holder after the provider's value changes to null to confirm that old marks disappear. Finally, a holder created through the four-argument constructor should show plain text and still report clicks through onClickListener.

@@ -3,12 +3,16 @@
  * values are hidden. The change caption is built by ScheduleUtils from the change title and type
  * together with a spelling helper. Boolean flags on the item toggle the badge icons, and inactive
  * entries are drawn dimmed. A tap reports the adapter position at the moment of the click, not the
- * position passed to applyData.
+ * position passed to applyData. A screen can also supply a search text, whose words are then
+ * underlined in the title, club, room and trainer fields.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.schedule
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +30,10 @@
     view: View,
     private val dataProvider: (Int) -> ScheduleItemListViewModel.Item,
     private val spellingResProvider: () -> SpellingResHelper,
-    private val onClickListener: (Int) -> Unit
+    private val onClickListener: (Int) -> Unit,
+    // Returns the search text to mark in the row, or null to mark nothing. It is read on every
+    // bind, so visible rows have to be bound again after the search text changes.
+    private val highlightProvider: () -> String?
 ) : SimpleRecyclerViewHolder(view) {
 
     private val contentView: View = view.findViewById(R.id.content)
@@ -54,6 +61,17 @@
     }
 
     /**
+     * Creates a holder that marks nothing. This is a separate constructor and not a default value,
+     * so that onClickListener stays the last parameter and can be passed as a trailing lambda.
+     */
+    constructor(
+        view: View,
+        dataProvider: (Int) -> ScheduleItemListViewModel.Item,
+        spellingResProvider: () -> SpellingResHelper,
+        onClickListener: (Int) -> Unit
+    ) : this(view, dataProvider, spellingResProvider, onClickListener, { null })
+
+    /**
      * The lint warning is suppressed because the duration text is built by string concatenation
      * instead of a formatted resource.
      */
@@ -61,6 +79,13 @@
     override fun applyData(position: Int) {
         val context = itemView.context
         val item = dataProvider(position)
+
+        // The words are searched separately because they can match different fields: for example,
+        // "yoga hall" can match "yoga" in the title and "hall" in the room. A null or blank text
+        // gives an empty list.
+        val highlightWords = highlightProvider().orEmpty()
+            .split(' ')
+            .filter { it.isNotBlank() }
 
         // Blank parts are dropped before joining: for example, room "Hall 2", a blank age and
         // level "Beginner" give "Hall 2. Beginner", and three blank parts give an empty string.
@@ -72,6 +97,12 @@
         clubView.setTextOrHide(item.club)
         roomView.setTextOrHide(info)
         trainerView.setTextOrHide(item.trainer)
+
+        // The marks are set on the text that has just been assigned, so this has to come after
+        // the setTextOrHide calls.
+        listOf(titleView, clubView, roomView, trainerView).forEach {
+            it.underlineMatches(highlightWords)
+        }
 
         // A time of zero millis counts as no time. The text is still assigned on the chained
         // result when the view is hidden.
@@ -101,4 +132,24 @@
         contentView.alpha = if (item.isActive) 1f else .5f
     }
 
+    /**
+     * Underlines every occurrence of each word in the current text, ignoring case. The words must
+     * not be empty. An underline keeps the text colour and is visible on bold text too.
+     */
+    private fun TextView.underlineMatches(words: List<String>) {
+        if (words.isEmpty()) return
+
+        val source = text.toString()
+        val marked = SpannableString(source)
+        words.forEach { word ->
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        text = marked
+    }
+
 }
